Facebook sign-in can run its "logged in" handling more than once. Each time the login screen opens the Facebook dialog, it hands over a fresh token tracker, and that tracker is never stopped. If the user cancels the dialog, or it fails, the tracker stays registered. When the user tries again and succeeds, every tracker left over from earlier attempts fires along with the current one. The old screens are also kept alive.

Only the tracker for the current attempt should hear the new token. A cancelled or failed attempt should leave nothing listening.

Today `startTracking` does two things: it calls `startTracking()` on whatever `AccessTokenTracker` it is given, and it opens the login dialog with `logInWithReadPermissions`. The manager never keeps a reference to the tracker, so nothing can stop it later. `LoginFragment` and `LoginEditProfile` both pass a brand new anonymous `AccessTokenTracker` on every call. Each one keeps listening for token changes until something calls `stopTracking()` on it, and nothing ever does.

The login result is routed through `deliverActivityResult` into `mCallbackManager`. No callback is registered on it, so the SDK's static login handling sets the current token when the login succeeds and does nothing visible when it is cancelled or fails.

Take a user who taps the Facebook button, cancels, taps again and logs in. Under the present lines, tracker A starts and is never stopped on cancel. Tracker B starts on the second tap. On success both A and B get `onCurrentAccessTokenChanged` with the same new token, so the sign-in handling runs twice. Tracker A also holds on to its fragment. A later `logout` sets the token to null, and every stale tracker hears that too.

The fix is to have the manager own the tracker for the attempt in progress. I keep it in a field. Before a new attempt starts, I stop whatever tracker is still held, then store and start the new one. To catch attempts that end without a token, I register a `FacebookCallback<LoginResult>` on `LoginManager` against `mCallbackManager` in the constructor, right where the callback manager is created. Once a callback is registered for the login request code, the callback manager hands the result to `LoginManager.onActivityResult` with that callback. The SDK still sets the current token on success, so the tracker-based flow the callers depend on keeps working. `onCancel` and `onError` stop and drop the tracker. `onSuccess` deliberately leaves it alone. The token-change notice goes out as a local broadcast that is delivered after the callback returns, so stopping the tracker there could swallow the very event the caller waits for. A tracker left after a success is stopped at the start of the next attempt.

I considered wrapping the caller's tracker in my own tracker so it could be stopped after its first notification. That would mean forwarding through a protected method of another object, which is awkward. It would also change when the callers' tracker is really registered. A small private `stopTracking` helper in the manager is simpler. `AccessTokenTracker.stopTracking()` already returns quietly when the tracker is not tracking, so calling it twice is harmless.

Edge cases. With no app id, `mCallbackManager` stays null and no callback is registered. `deliverActivityResult` still ignores results, as before. `startTracking` is only reached after callers check `hasActiveAppId`, or so they appear to. `LoginManager` is a singleton, but `registerCallback` binds the callback to this manager's own `CallbackManager`, so two fragments each holding a `FacebookManager` do not interfere. The field is per instance, so a tracker from another screen's manager is not touched.

No public signature changes. The constructor, `startTracking`, `deliverActivityResult` and the static helpers keep their shapes, and every existing call compiles as is. The only behaviour a caller notices is the intended one: its tracker stops after a cancelled or failed login, and an earlier tracker stops when a new login begins. I update the Javadoc on `startTracking` to say so. The change needs imports for `FacebookCallback`, `FacebookException` and `LoginResult`, all from the Facebook SDK the file already uses.

A test should pin down three things. First, a cancel delivered through `deliverActivityResult` leaves the tracker with `isTracking()` false. Second, a second `startTracking` call stops the first tracker and starts the second. Third, after a successful result the current tracker is still tracking, so it still hears the new token.

@@ -10,9 +10,12 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
@@ -24,6 +27,7 @@
 
     private String mAppId;
     private CallbackManager mCallbackManager;
+    private AccessTokenTracker mTracker;
 
     public FacebookManager(Activity activity) {
         mAppId = CredentialsManager.getFacebookAppId(activity);
@@ -31,6 +35,22 @@
             FacebookSdk.setApplicationId(mAppId);
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
             mCallbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    // The tracker hears the new token; it is stopped when the next login starts.
+                }
+
+                @Override
+                public void onCancel() {
+                    stopTracking();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    stopTracking();
+                }
+            });
         }
     }
 
@@ -40,11 +60,21 @@
 
     /**
      * Opens the Facebook login from the fragment; the tracker hears the new token once the login
-     * result has been delivered through deliverActivityResult.
+     * result has been delivered through deliverActivityResult. A tracker from an earlier login is
+     * stopped first, and the tracker is stopped again if the login is cancelled or fails.
      */
     public void startTracking(Fragment fragment, AccessTokenTracker tracker) {
+        stopTracking();
+        mTracker = tracker;
         tracker.startTracking();
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+    }
+
+    private void stopTracking() {
+        if (mTracker != null) {
+            mTracker.stopTracking();
+            mTracker = null;
+        }
     }
 
     public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
